Sign-up reports only one input problem per attempt. Someone who leaves the name empty, mistypes the email and picks a weak password learns about these one submission at a time. A failed validation should report every broken rule together and say which input each one belongs to, so that a form can mark all the wrong fields at once. An empty input should not also produce complaints that merely follow from its being empty. Existing callers that read the failure's message must keep getting the same text as today, and accepted input must stay the same.

Every input check in `invoke` ends in its own `return Result.failure(Exception(...))`. The first rule that fails therefore ends the call, and nothing after it is examined. The caller gets a plain `Exception` whose only useful content is one Portuguese sentence. It cannot tell whether other inputs are wrong too, and it can only tell which field the sentence concerns by comparing text.

Take an empty name, the email "ana", the password "abc" and the confirmation "abd". Today the result is "Nome é obrigatório" and nothing more. With the name fixed, the next call says "Email inválido", and the one after that says "As senhas não coincidem". Once the confirmation matches, "Senha deve ter pelo menos 6 caracteres" appears. If the user then chooses "abcdef", a fifth attempt reports the missing digit. All of these facts except the last are knowable on the first call, and even the missing digit is already true of "abc".

I want the checks to gather their findings and fail once at the end. With the same input, the new code produces five entries: the name is required, the email is invalid, the passwords differ, the password is too short, and the password lacks a letter or a digit. Each entry carries a `Field` value alongside its message, so a form can place the text next to the right input without parsing it.

The carrier is an `InvalidInputException` that extends `Exception`, so the return type of `invoke` stays `Result<Pair<String, User>>`. Two view models and a rules test already depend on this class, and they probably read the message of the failed result. A different result type would force all of them to change together. A subclass lets them carry on as they are and pick up the list of errors when they are ready for it.

For that to hold, the exception's own message has to be the one callers get now. I take it from the first entry in the list. That is correct only if the checks append in the same order in which they return today: name, email, blank password, blank confirmation, mismatch, then strength. So I keep that sequence, even though grouping both kinds of password error together would look tidier. In the example above the message is still "Nome é obrigatório".

Joining all the messages into one string would be a smaller change, but it would alter the text that existing callers show, and it would still leave them guessing about fields. Returning just a list of strings inside the exception has the second problem as well. A small pair of field and message solves both, and an enum keeps the set of fields closed, so a screen can handle it exhaustively.

Collecting does bring a hazard that early returns hide. The present checks can assume that everything before them has passed. A blank name also trims to fewer than 2 characters, and a blank email also fails the format check, so running every check independently would report one omission twice. I make the second check for each of those inputs an `else if`, which gives at most one entry for the name and one for the email.

The password pair needs the same care across two inputs. If the password is blank and the confirmation is filled in, they differ, but saying so adds nothing to "Senha é obrigatória". The mismatch is therefore recorded only when both are non-blank. When both are blank there are two entries, one for each field, because each really has to be filled in. Today only the password one is reported.

I attach the mismatch to the confirmation field, since that is where a user normally retypes. The strength rules run whenever the password is not blank, even when the confirmation is missing or different. That is deliberate: a weak password remains weak after the confirmation is corrected, and hiding the fact would bring back the extra round trip this change is meant to remove.

`validatePassword` has the same first-failure habit on a smaller scale. It returns a `Pair` of a flag and a message, and leaves at the length check before it looks at the characters. It also builds "Senha válida", a text the caller discards. Returning a list of broken rules suits the new caller better: an empty list means the password is fine, and no success text is needed. The length bounds and the letter-and-digit condition stay exactly as they are.

Some inputs are worth working through by hand. The name " a " is not blank but trims to length 1, so it still yields the two-character message, now as a `Field.NAME` entry. The email "a.b@c" still passes, because the format rule itself does not change. A password of six spaces counts as blank and gives only the required-password error on that field, with no remark about letters and digits on top of it.

The failure is returned before the `try` block begins, so invalid input still never gets as far as registration, and the new exception cannot be caught and reworded by anything later in the function. `errors.first()` in the exception's constructor assumes a non-empty list. The only place that builds the exception does so behind an `isNotEmpty` check, so the assumption holds. If the list is empty, execution goes straight on to the existing `return try`.

The visible difference for existing code is the concrete class of the failure. Anything that prints the whole exception rather than its message would show a different class name, and a check for exactly `Exception` would no longer match; I think both are unlikely, but the callers should be checked for them. The comments that promise a single error per call become false, so the header, the class description and the password helper's description all have to say what is collected.

Tests should pin the order and the suppression. The five-problem input should give exactly those five entries in that order, with the first one as the exception message. A blank password beside a filled confirmation should give a single entry. "abc" typed twice, with everything else valid, should give the length and the character rule, both on the password field. Finally, a fully valid call should still reach the repository and succeed, which guards against the list being filled by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input, registers the account, then logs in with the same credentials, so a
- * successful call returns the login result pair. Checks run in a fixed order and the first one
- * that fails returns its message, so each call reports at most one input error. Registration and
+ * successful call returns the login result pair. Checks run in a fixed order and every broken rule
+ * is collected, so one call reports all input errors together; the first of them supplies the
+ * exception message. An input left blank gets only its "required" error. Registration and
  * login both get the trimmed, lowercased email, so the login matches the account just created. Age
  * passes through unchanged and country is only trimmed.
  */
@@ -13,10 +14,29 @@
 
 /**
  * Use case para registro de novos usuários
+ *
+ * Entradas inválidas resultam em [InvalidInputException], com todos os erros encontrados.
  */
 class RegisterUseCase @Inject constructor(
     private val authRepository: AuthRepository
 ) {
+    /** Input that a validation error refers to. */
+    enum class Field {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+    
+    /** One broken rule, with the text to show next to [field]. */
+    data class InputError(val field: Field, val message: String)
+    
+    /**
+     * Carries every input error of one call, in the order of the checks. [errors] is never empty,
+     * and its first entry is also the exception message.
+     */
+    class InvalidInputException(val errors: List<InputError>) : Exception(errors.first().message)
+    
     suspend operator fun invoke(
         name: String,
         email: String,
@@ -26,43 +46,44 @@
         country: String
     ): Result<Pair<String, User>> {
         // Validações de entrada
+        val errors = mutableListOf<InputError>()
+        
+        // A name such as " a " passes the blank check but trims to length 1, so it gets the
+        // second message.
         if (name.isBlank()) {
-            return Result.failure(Exception("Nome é obrigatório"))
+            errors.add(InputError(Field.NAME, "Nome é obrigatório"))
+        } else if (name.trim().length < 2) {
+            errors.add(InputError(Field.NAME, "Nome deve ter pelo menos 2 caracteres"))
         }
         
-        // A name such as " a " passes the blank check but trims to length 1, so it fails here.
-        if (name.trim().length < 2) {
-            return Result.failure(Exception("Nome deve ter pelo menos 2 caracteres"))
-        }
-        
+        // The format check only needs an '@' and a '.' somewhere, so "a.b@c" passes; it runs on
+        // the untrimmed input.
         if (email.isBlank()) {
-            return Result.failure(Exception("Email é obrigatório"))
-        }
-        
-        // The check only needs an '@' and a '.' somewhere, so "a.b@c" passes; it runs on the
-        // untrimmed input.
-        if (!isValidEmail(email)) {
-            return Result.failure(Exception("Email inválido"))
+            errors.add(InputError(Field.EMAIL, "Email é obrigatório"))
+        } else if (!isValidEmail(email)) {
+            errors.add(InputError(Field.EMAIL, "Email inválido"))
         }
         
         if (password.isBlank()) {
-            return Result.failure(Exception("Senha é obrigatória"))
+            errors.add(InputError(Field.PASSWORD, "Senha é obrigatória"))
         }
         
+        // Equality is checked before the strength rules, so a mismatch is listed ahead of a weak
+        // password. It is skipped when either input is blank, since that has its own error.
         if (confirmPassword.isBlank()) {
-            return Result.failure(Exception("Confirmação de senha é obrigatória"))
+            errors.add(InputError(Field.CONFIRM_PASSWORD, "Confirmação de senha é obrigatória"))
+        } else if (password.isNotBlank() && password != confirmPassword) {
+            errors.add(InputError(Field.CONFIRM_PASSWORD, "As senhas não coincidem"))
         }
         
-        // Equality is checked before the strength rules, so a mismatch is reported even for a weak
-        // password.
-        if (password != confirmPassword) {
-            return Result.failure(Exception("As senhas não coincidem"))
+        if (password.isNotBlank()) {
+            validatePassword(password).forEach { message ->
+                errors.add(InputError(Field.PASSWORD, message))
+            }
         }
         
-        // The message is used only when the check fails; the success text is discarded.
-        val (isValidPassword, errorMessage) = validatePassword(password)
-        if (!isValidPassword) {
-            return Result.failure(Exception(errorMessage))
+        if (errors.isNotEmpty()) {
+            return Result.failure(InvalidInputException(errors))
         }
         
         return try {
@@ -103,16 +124,19 @@
     }
     
     /**
-     * Returns the first rule that fails: length must be 6 to 50 inclusive, then at least one
-     * letter and one digit. For example, "abcdef" fails for lacking a digit.
+     * Returns the message of every rule that fails, or an empty list: length must be 6 to 50
+     * inclusive, then at least one letter and one digit. For example, "abc" fails both rules and
+     * "abcdef" only the second.
      */
-    private fun validatePassword(password: String): Pair<Boolean, String> {
+    private fun validatePassword(password: String): List<String> {
+        val problems = mutableListOf<String>()
+        
         if (password.length < 6) {
-            return Pair(false, "Senha deve ter pelo menos 6 caracteres")
+            problems.add("Senha deve ter pelo menos 6 caracteres")
         }
         
         if (password.length > 50) {
-            return Pair(false, "Senha muito longa (máximo 50 caracteres)")
+            problems.add("Senha muito longa (máximo 50 caracteres)")
         }
         
         // isLetter and isDigit accept Unicode letters and digits, not only ASCII.
@@ -120,9 +144,9 @@
         val hasDigit = password.any { it.isDigit() }
         
         if (!hasLetter || !hasDigit) {
-            return Pair(false, "Senha deve conter pelo menos uma letra e um número")
+            problems.add("Senha deve conter pelo menos uma letra e um número")
         }
         
-        return Pair(true, "Senha válida")
+        return problems
     }
 }
